When one of the shared test helpers fails, the failure says almost nothing about why. A magazine creation that the server rejects is only noticed as a one-minute timeout. A sign-up that fails becomes a bare FAILED, and the server's error code and description are thrown away. If the app's background work never settles after a test, nobody learns which thread is still busy. A long-press menu that lacks the wanted entry, or never appears, gives no hint of what was shown. Each of these failures should end promptly and name its cause, so broken tests can be diagnosed without a debugger.

The base class is the place where every Robolectric test waits for the app. Almost every failure a test runs into passes through one of its helpers. Right now those helpers fail silently or with messages that only say that something did not happen. I want each helper to pass on the cause it already has, or can cheaply get, at the moment it fails.

Start with createMagazine. It hands Flap$CreateMagazineRequest an observer with two empty callbacks, and the comment says so plainly: success is found by refetching the user's magazine list, "so a failed request shows only as a timeout." The request already tells us it failed, and it tells us why, through notifyFailure(String message). Today that call is dropped and waitFor spins for its full 60000 ms. It then throws "timed out waiting for magazine Grid Finds", which hides the server's answer and wastes a minute. I record the message in a one-element array, the same trick the file already uses for results. The condition checks that array before it polls the list. When it is set, the condition throws an AssertionError naming the title and the message. A null message is stored as "no message" so the wait still ends. Detecting success stays exactly as it was, so a request that succeeds without calling back is still found by polling.

Condition.holds is declared to throw RuntimeException. An AssertionError is an Error, so it needs no declaration. It travels out of waitFor unchanged, because waitFor only catches InterruptedException around its sleep. I could have made waitFor check a separate failure flag. But then every caller would need a second parameter, and several test classes build their own Conditions. Throwing from inside the condition keeps waitFor's signature and its timing as they are.

signUp has a similar gap. notifyErrorCode turns any error into FAILED so the wait ends quickly, which is right, but the code and description are lost. I cannot change the return value. Callers compare it with the LoginMessage constants, and a FAILED sign-up has to keep returning FAILED. So the reason goes into a protected field, signUpError. signUp sets it to null when it starts and fills it with "code: description" in notifyErrorCode. A test that gets FAILED can then put that text in its own assertion message. I write the field before result[0], because result[0] is what ends the wait, and the error has to be there by the time the caller reads it. One subtlety belongs in the field's comment. If the account is created but the following loginWithUserInfo reports FAILED, then no error code exists and signUpError stays null. The field describes creation failures only.

endManager is the third place. It polls quiet() until three polls in a row report quiet. If the work never ends, waitFor throws "timed out waiting for the app's background work to end". That is the least helpful timeout in the file, because quiet() knew exactly which thread it saw busy and then returned false and forgot it. I turn quiet() into busyWork(), which returns a list of what is still going on, empty when all is quiet. The thread filter is the same as before: the name prefixes flipboard-, pool-, download-, Usage upload and FlipboardManager, with state RUNNABLE or BLOCKED. Each matching thread adds its name, its state and its top stack frame. A main looper that is not idle adds "main looper". The old loop stopped at the first busy thread. The new one collects all of them. That costs nothing that matters, since getAllStackTraces already walks every thread.

The frames come from the same getAllStackTraces snapshot, read through entrySet instead of keySet, so each frame belongs to the same snapshot as its thread. That needs java.util.Map imported. The state is still read live from getState, as before, so what counts as busy does not change.

In endManager the condition keeps the latest busy list, and a quiet poll is simply an empty list. The counting stays as it was: three consecutive quiet polls end the wait, and any busy poll resets the count to 0. I wrap the waitFor call in a try. On AssertionError I rethrow with the original message plus "; still busy: " and the last list, keeping the original as the cause. I chose this over giving waitFor a hook for describing state. The Condition interface stays one method, and no other caller has to know about it. If waitFor fails because of an interrupt, the list is still appended, which is harmless. The timer is cancelled only after the wait succeeds, exactly as now. FlipboardWidgetTest calls endManager directly, and it sees no difference unless the wait fails.

Here is an example. Suppose a request thread named flipboard-3 stays RUNNABLE past the deadline. Today the test fails with "timed out waiting for the app's background work to end". Afterwards it fails with the same text followed by "; still busy: [flipboard-3 RUNNABLE at …]", where the frame shows the method the thread is stuck in. If only the main looper keeps getting messages, the list is "[main looper]".

The last place is chooseFromItemMenu. It has three ways to fail, and only one gives a readable message. If the long press showed no dialog, getLatestDialog returns null and menu.getWindow() throws a NullPointerException. If the latest dialog is an older one that was already dismissed, its decor view is not shown. shownViews then finds no ListView, and get(0) throws IndexOutOfBoundsException. If the list exists but no entry starts with the label, the test gets "no Flip in the item menu" with no idea what the menu offered instead.

I check that the dialog exists and is showing, and fail with a sentence saying the long press showed no item menu. I check that a shown ListView was found, and fail with a sentence saying the menu had no list. While scanning the adapter I collect each entry's toString. On a miss the message becomes "no " + label + " in the item menu, which has " followed by the entries. It keeps the old prefix, so anyone matching on it still matches. The matching itself does not change: the first shown ListView, startsWith on toString, and performItemClick(null, i, i) followed by an idle.

For the menu, an example: FlipIntoMagazineTest asks for "Flip". Suppose the menu's entries are "Save" and "Share". Today the failure reads "no Flip in the item menu". Afterwards it reads "no Flip in the item menu, which has [Save, Share]", which shows straight away whether the label changed or the wrong menu opened.

None of this loosens a check. Every path that passed still passes with the same effects: the same clicks, the same waits, the same return values. Paths that failed now fail earlier, as createMagazine does, or with the same AssertionError type and a longer message, as endManager and chooseFromItemMenu do. The NullPointerException and IndexOutOfBoundsException in the menu helper become AssertionErrors, which is what a test failure should be.

To pin this down, a test could make magazine creation fail, for example by using a signed-out user if the server rejects that. It should assert that createMagazine throws well before the minute is up, with the request's message in the text. A sign-up with a malformed name or a rejected email should return FAILED with a non-null signUpError. A successful one should leave it null, including a second, successful sign-up after a failed one, which checks the reset at the start. For chooseFromItemMenu, asking for a label that no menu has should produce the entries in the message.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -97,10 +98,19 @@
     }
 
     /**
+     * The error code and description ("code: description") the server gave when the last signUp
+     * failed to create its account, or null. A sign-in that fails after the account was created
+     * leaves it null, since no error code exists then.
+     */
+    protected String signUpError;
+
+    /**
      * Creates a new account (named name, with an email of its own) through the app's account request
      * and signs it in as the create-account screen does; returns what the sign-in told its observer.
+     * When the creation fails, FAILED is returned and signUpError says why.
      */
     protected FlipboardManager$LoginMessage signUp(String name) {
+        signUpError = null;
         final FlipboardManager manager = manager();
         final FlipboardManager$LoginMessage[] result = new FlipboardManager$LoginMessage[1];
         // For example, "Flip Reader" becomes "flip.reader" followed by the current nanoTime and
@@ -119,7 +129,9 @@
             }
 
             // Any error code becomes FAILED, so the wait below ends at once instead of timing out.
+            // The reason is kept first, so it is there as soon as the wait ends.
             public void notifyErrorCode(int errorCode, String description) {
+                signUpError = errorCode + ": " + description;
                 result[0] = FlipboardManager$LoginMessage.FAILED;
             }
         });
@@ -138,17 +150,23 @@
     protected Magazine createMagazine(final String title) {
         final FlipboardManager manager = manager();
         final Magazine[] created = new Magazine[1];
-        // Both callbacks ignore the outcome. Success is detected by polling the user's magazine
-        // list below, so a failed request shows only as a timeout.
+        final String[] failure = new String[1];
+        // Success is detected by polling the user's magazine list below. A failure the request
+        // reports ends the wait at once with its message instead of a timeout a minute later.
         new Flap$CreateMagazineRequest(manager, manager.user).configure(title, null, "public", new Flap$JSONResultObserver() {
             public void notifySuccess(FLObject result) {
             }
 
             public void notifyFailure(String message) {
+                // A failure without a message still has to end the wait.
+                failure[0] = message != null ? message : "no message";
             }
         });
         waitFor("magazine " + title, new Condition() {
             public boolean holds() {
+                if (failure[0] != null) {
+                    throw new AssertionError("creating magazine " + title + " failed: " + failure[0]);
+                }
                 // The list is fetched again on each poll. If several magazines share the title,
                 // the last match in the list is returned.
                 manager.user.fetchMagazines();
@@ -206,12 +224,21 @@
         // 20 ms sleeps between them, avoids taking a short gap between two tasks for the end of
         // work.
         final int[] quietPolls = {0};
-        waitFor("the app's background work to end", new Condition() {
-            public boolean holds() {
-                quietPolls[0] = quiet() ? quietPolls[0] + 1 : 0;
-                return quietPolls[0] >= 3;
-            }
-        });
+        // The work seen busy by the latest poll, named in the failure if the work never ends.
+        final List<String> lastBusy = new ArrayList<String>();
+        try {
+            waitFor("the app's background work to end", new Condition() {
+                public boolean holds() {
+                    List<String> busy = busyWork();
+                    lastBusy.clear();
+                    lastBusy.addAll(busy);
+                    quietPolls[0] = busy.isEmpty() ? quietPolls[0] + 1 : 0;
+                    return quietPolls[0] >= 3;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still busy: " + lastBusy, e);
+        }
         // The timer is cancelled only after the threads are quiet, so no scheduled task fires into
         // the next test's app.
         FlipboardManager.instance.timer.cancel();
@@ -243,25 +270,33 @@
     }
 
     /**
-     * Whether the app's threads wait for work: its request pool (flipboard-), task and page-building
-     * pools (pool-), download workers, usage uploads, task queue and timer; and the main looper is idle.
-     */
-    private static boolean quiet() {
+     * The app's work still in progress, empty when all is quiet: one entry (name, state and the frame
+     * it runs) per busy thread of its request pool (flipboard-), task and page-building pools (pool-),
+     * download workers, usage uploads, task queue and timer; and "main looper" when the main looper
+     * is not idle.
+     */
+    private static List<String> busyWork() {
+        List<String> busy = new ArrayList<String>();
         // getAllStackTraces covers every live thread in the JVM; the app's threads are picked out
-        // by name prefix.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // by name prefix. Each frame comes from the same snapshot as its thread.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             Thread.State state = thread.getState();
             // Only RUNNABLE or BLOCKED counts as busy. Pool workers and the timer that wait or
             // sleep (WAITING, TIMED_WAITING) count as quiet.
             if ((name.startsWith("flipboard-") || name.startsWith("pool-") || name.startsWith("download-") || name.startsWith("Usage upload")
                     || name.startsWith("FlipboardManager")) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return false;
+                StackTraceElement[] trace = entry.getValue();
+                busy.add(name + " " + state + (trace.length > 0 ? " at " + trace[0] : ""));
             }
         }
         // Even when the threads are quiet, messages still queued on the main looper mean work is
         // not done.
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy;
     }
 
     /** The alert shown now (not a progress dialog), or null. */
@@ -311,11 +346,23 @@
         // Idling lets the long press's menu dialog show before it is read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // No dialog, or only one dismissed earlier, means the long press opened no menu.
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the long press showed no item menu to pick " + label + " from");
+        }
         // The first shown ListView in the dialog is used. Entries match by the prefix of their
         // toString, so "Flip" picks the first entry whose text starts with it.
-        ListView list = shownViews(menu.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+        List<ListView> lists = shownViews(menu.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>());
+        if (lists.isEmpty()) {
+            throw new AssertionError("the item menu shows no list to pick " + label + " from");
+        }
+        ListView list = lists.get(0);
+        // The entries passed over, named in the failure when none matches.
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(label)) {
+            String entry = list.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.startsWith(label)) {
                 // Clicks with a null view, using i as both position and id, then idles the looper
                 // so whatever the click posted runs.
                 list.performItemClick(null, i, i);
@@ -323,7 +370,7 @@
                 return;
             }
         }
-        // Fails when no entry starts with label.
-        throw new AssertionError("no " + label + " in the item menu");
+        // Fails when no entry starts with label, naming the entries the menu has.
+        throw new AssertionError("no " + label + " in the item menu, which has " + entries);
     }
 }
